Tidy up how the client examples panel decides whether to appear. Today the registered client generators are looked up twice for each panel: once to decide whether to offer it, and again while the panel is being constructed. The two reads are independent, so nothing ties the list that was checked to the list the panel works with. The per-selection availability check also spreads one yes/no question over a chain of steps. We want one lookup per creation request and a plainer availability check. Whether the panel is offered or available should otherwise not change.

The panel has two gates. The first is in `Provider.create`, which reads `ClientGenerator.EP_NAME.extensionList`, tests it with `isNotEmpty()` and either constructs the panel or returns null. The second is `isAvailable`, which looks at the current selection. Both give sensible answers, but each takes more code than its question needs, and the first one repeats work that happens again a moment later in the constructor.

The repetition comes from `getClients()`. The constructor takes only `project`, so when `myClientGeneratorManager` is initialised it calls that private method, which returns `ClientGenerator.EP_NAME.extensionList` once more. `create` already had that list and dropped it after checking that it is not empty. The cost is probably negligible. What bothers me is that the reader has to notice that two separate expressions are meant to describe the same thing, and that the code relies on them agreeing without saying so.

The two reads could in principle differ. If the set of registered extensions changed between the check and the property initialiser, the guard would have approved one list and the manager would have received another, possibly an empty one. I do not claim this happens in practice, because the window is tiny. Still, passing on the list that was checked removes the question altogether, and that is a better state than depending on timing. It is also the only difference in outcome I expect from this part.

So I let `create` read the list once into a local, return null when it is empty, and otherwise hand it to the constructor as `generators`. The constructor is private, so its signature can grow without affecting code outside the class. The parameter is not a property, because the only use is in the initialiser of `myClientGeneratorManager`. `getClients()` then has no purpose and goes away, along with the slightly awkward habit of calling an instance method while the instance is still being initialised.

One alternative is to keep `getClients()` and move it somewhere both callers can reach, such as a companion object. That would remove the repeated expression but keep the repeated lookup, which is the part I care about. Another is to let the constructor do the lookup and have `create` inspect the finished panel. That would create a child scope and a manager only to throw them away when there are no generators, so it is clearly worse. Checking first and passing the result on keeps the cheap test ahead of the expensive construction.

The second gate is `isAvailable`. It turns the selection into a sequence, filters it to `EndpointsElementItem`, maps each element to its provider and then asks `any` whether that provider is an `EndpointsUrlTargetProvider` that wants the OpenAPI panel. The question is really one predicate per item, so I put it into a single `any` over `selectedItems`. An item that is not an endpoint element answers false straight away. Otherwise I take its provider into a local and apply the same type test and the same `shouldShowOpenApiPanel()` call. The local value also keeps the smart cast straightforward.

I need to preserve evaluation order here. The sequence is lazy, so today each item passes through the filter, the mapping and the predicate before the next one is touched, and the walk stops at the first match. A plain `any` on the list does the same: items in order, provider read only for endpoint elements, stop at the first true. Had I kept `filterIsInstance` and merely dropped `asSequence()`, the whole selection would be filtered up front, which gives the same answer with an intermediate list nobody needs.

Take a selection of two items, the first not an endpoint element and the second an endpoint element whose URL target provider returns true. Under the present lines the filter drops the first, the second is mapped to its provider, and the result is true. Under the new ones the first answers false, the second answers true, and the result is true. An empty selection gives false both ways. For creation, an empty extension list gives null before and after. With one registered generator, a panel is created in both cases, but the list is read twice today and once afterwards.

Some things I deliberately leave alone. The `coroutineScope` line, the `component` property and the `init` block that registers the manager with `Disposer` stay in their present order, since the lifetime of the panel has nothing to do with this cleanup. The header comment is still correct in saying that the panel needs at least one generator, but I extend it to say where the list comes from. A short comment on the class records that the provider never passes an empty list, because the constructor itself does not check.

A test should pin down the outcomes and not the shape of the code. For `create`, that means null with no generators registered and a panel with at least one. For `isAvailable`, it means false for an empty selection, false when only items that are not endpoint elements are selected, false when the provider is not a URL target provider or declines the panel, and true when one qualifying element sits behind others that do not qualify. Whether fixtures for such items already exist still has to be checked.

@@ -2,9 +2,10 @@
  * Endpoints side panel that shows client examples for the selected endpoints, backed by a
  * ClientGeneratorManager built from the registered ClientGenerator extensions. Each update cancels
  * the previous work in the panel's own coroutine scope. It then reads the OpenAPI specification of
- * the selection under a read action and hands it to the manager. The provider creates the panel
- * only when at least one generator is registered. Disposing the panel cancels its scope and also
- * disposes the manager registered with it.
+ * the selection under a read action and hands it to the manager. The provider looks up the
+ * generators once, creates the panel only when at least one is registered, and passes that same
+ * list on to it. Disposing the panel cancels its scope and also disposes the manager registered
+ * with it.
  */
 package com.intellij.microservices.ui.flat
 
@@ -28,12 +29,17 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * @param generators the client generators to show examples for. [Provider] never passes an empty
+ * list.
+ */
 class ClientExamplesSidePanel private constructor(
   val project: Project,
+  generators: List<ClientGenerator>,
 ) : EndpointsSidePanel, Disposable {
 
   private val coroutineScope: CoroutineScope = project.service<EndpointsService>().childScope("ClientExamplesSidePanel")
-  private val myClientGeneratorManager = ClientGeneratorManager(project, coroutineScope, getClients())
+  private val myClientGeneratorManager = ClientGeneratorManager(project, coroutineScope, generators)
   override val component: JComponent = myClientGeneratorManager.getComponent()
   init {
     Disposer.register(this, myClientGeneratorManager)
@@ -41,21 +47,16 @@
 
   override fun getTitle(): String = MicroservicesUiBundle.message("client.generator.side.panel.title")
 
-  private fun getClients(): List<ClientGenerator> {
-    return ClientGenerator.EP_NAME.extensionList
-  }
-
   /**
    * True if any selected endpoint element comes from a URL target provider that asks for the
    * OpenAPI panel. List items that are not endpoint elements are skipped.
    */
   override suspend fun isAvailable(selectedItems: List<EndpointsListItem>): Boolean {
-    return selectedItems.asSequence()
-      .filterIsInstance<EndpointsElementItem<*, *>>()
-      .map(EndpointsElementItem<*, *>::provider)
-      .any { provider ->
-        provider is EndpointsUrlTargetProvider && provider.shouldShowOpenApiPanel()
-      }
+    return selectedItems.any { item ->
+      if (item !is EndpointsElementItem<*, *>) return@any false
+      val provider = item.provider
+      provider is EndpointsUrlTargetProvider && provider.shouldShowOpenApiPanel()
+    }
   }
 
   override fun selected(selectedItems: List<EndpointsListItem>) {
@@ -83,12 +84,10 @@
 
   internal class Provider : EndpointsSidePanelProvider {
     override fun create(project: Project): EndpointsSidePanel? {
+      val generators = ClientGenerator.EP_NAME.extensionList
       // With no generators registered, no panel is offered at all.
-      return if (ClientGenerator.EP_NAME.extensionList.isNotEmpty()) {
-        ClientExamplesSidePanel(project)
-      } else {
-        null
-      }
+      if (generators.isEmpty()) return null
+      return ClientExamplesSidePanel(project, generators)
     }
   }
 }
